A cookie can reach this holder in forms that a cookie store treats differently from what was meant. A domain may carry a leading dot, mixed case or stray spaces. A path may not start with a slash. A name or value may have surrounding whitespace. Any string may arrive as null, either from a setter or from a parcel. All of these are stored exactly as given, so the getters can return null or values that never match a request. Cookies should come out in one clean, comparable form however they were built, and the getters should never return null.

Today the class is a plain bean. Each setter stores its argument unchanged, and the Parcel constructor assigns whatever `readString` returns straight into the field. The comment above the fields already admits the gap: the strings start as empty strings, but a setter or a parcel that carried null can still make them null. Nothing else is checked. A domain of " .Example.COM " is kept with its spaces, its dot and its capitals. A path of "docs" is kept even though it cannot be a Path attribute. A name with a trailing space is a different name from the same name without one.

Much of this follows the cookie rules themselves. When a user agent parses a cookie, it removes leading and trailing whitespace from the name and the value. It ignores one leading dot on the Domain attribute and compares domains without regard to case. It treats a Path that is empty or does not begin with "/" as absent and falls back to the default path. This holder is where cookies are assembled before they travel, probably inside the `ParseParam` list that is rebuilt with `createTypedArrayList(CookieItem.CREATOR)`. Storing the raw forms means each consumer has to repeat these rules or get them wrong. Two cookies that mean the same thing can then look different.

I want one small set of private static normalizers that both entry points share: the setters and the Parcel constructor. `trimToEmpty` turns null into "" and trims everything else. It serves name and value directly and forms the first step of the other two. `normalizeDomain` trims, removes a single leading dot and lower-cases with `Locale.ROOT`, so a Turkish or other default locale cannot change the letter "I". `normalizePath` trims and returns "" unless the result starts with "/". An empty string already means "no attribute given" here, because it is the field default. Mapping an unusable path to "" therefore keeps that meaning and leaves the default path to whoever sends the cookie. `Locale` needs a new import from `java.util`.

Another option is to have the setters reject bad input with an `IllegalArgumentException`. I am not doing that, for two reasons. First, the Parcel constructor would then have to throw as well, and one bad entry would abort the whole list read in `ParseParam`. Second, a default `CookieItem` with an empty name would fail its own round trip. Normalizing never throws, so everything callers pass today still produces an object. Only the stored form changes.

The Parcel constructor must run the same normalizers. Otherwise a parcel written by other code, or one that carried null strings, would bypass the rules and bring null back. The read order stays exactly domain, HTTPOnly, name, path, secure, value, and `writeToParcel` is not touched. The wire format is therefore the same, and parcels written before this change still read correctly. Normalizing is idempotent except for a domain that still starts with a dot or whitespace after its one leading dot is removed, such as "..x", which changes again on the next pass. So a write followed by a read returns what was written, apart from such a domain.

Here are two examples. `setDomain(" .Example.COM ")` makes `getDomain()` return " .Example.COM " today. Afterwards it returns "example.com": trimmed, one dot removed, lower-cased. `setPath("docs")` returns "docs" today and "" afterwards. `setPath(" /a ")` gives "/a". A parcel whose name slot holds null makes `getName()` return null today and "" afterwards.

The edge cases need care. A domain of "." becomes "" once the dot is removed, which correctly reads as no domain. A domain of "..x" loses only one dot and becomes ".x". The rule removes a single dot, and I do not want to invent a looser one. A path of "/" stays "/". Java's `trim` removes every character at or below a space, including tab, and that covers the whitespace the cookie parser removes. For values, I only trim and never strip enclosing double quotes. The cookie grammar allows a quoted value, and the quotes belong to it.

The booleans need nothing. A byte flag already reads any nonzero value as true, and a boolean cannot be null. So `setHTTPOnly`, `setSecure` and the two byte reads stay as they are.

Some comments become false and must change. The field comment has to say the strings never become null and that both entry points normalize. Each of the four string setters gets a sentence in its javadoc saying what it does to its argument. The existing `@param` lines stay as written. The constructor gets a short note explaining why it uses the same helpers. The flag comment and the wire-format comment in `writeToParcel` remain accurate.

Callers will notice some differences. A getter can return a different string from the one passed to the matching setter when the input had whitespace, a leading dot, capitals in the domain, or a path without a leading slash. No getter returns null any more. Any code that compared `getDomain()` against a mixed-case literal would now see lower case. That is the intended behaviour, but it is still a visible change. I will mention it in the task rather than hide it.

A test should pin down several things. It should check the domain examples above, including "." giving "" and "..x" giving ".x". It should check that `setPath("docs")` gives "" while "/" and "/a/b" are kept. It should check trimming of name and value, and that a quoted value keeps its quotes. It should check that null passed to each of the four setters reads back as "". Finally, it should write a parcel with null strings by hand in the same six-slot order and confirm that every string getter of the rebuilt object returns "" and that the flags keep their values.

The helpers are private and static. Nothing outside the class can depend on them, and no public name or signature changes. `CREATOR`, the constructors and every accessor keep their shape. The call sites that build and read cookie lists compile as before and get objects of the same type.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CookieItem implements Parcelable {
 
     /**
-     * Every String field starts as an empty string, so a freshly built cookie has no null
-     * attributes; a setter or a parcel that carried null can still make them null.
+     * Every String field starts as an empty string and never becomes null: the setters and the
+     * Parcel constructor turn null into an empty string and normalize the rest as described on
+     * each setter.
      */
     private String domain = "";
     private boolean HTTPOnly = false;
@@ -26,14 +29,16 @@
     }
 
     protected CookieItem(Parcel in) {
-        domain = in.readString();
+        // Strings from a parcel get the same normalization as the setters, so a parcel written
+        // by other code, or one that carried null, yields the same form.
+        domain = normalizeDomain(in.readString());
         // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         HTTPOnly = in.readByte() != 0;
-        name = in.readString();
-        path = in.readString();
+        name = trimToEmpty(in.readString());
+        path = normalizePath(in.readString());
         secure = in.readByte() != 0;
-        value = in.readString();
+        value = trimToEmpty(in.readString());
     }
 
     public static final Creator<CookieItem> CREATOR = new Creator<CookieItem>() {
@@ -99,10 +104,14 @@
     }
 
     /**
+     * Surrounding whitespace and one leading dot are dropped and the rest is lower-cased, since
+     * cookie domains compare case-insensitively and a leading dot carries no meaning. Null
+     * becomes an empty string, meaning no Domain attribute.
+     *
      * @param domain 要设置的 domain
      */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     /**
@@ -113,17 +122,22 @@
     }
 
     /**
+     * Surrounding whitespace is dropped, as a cookie parser does; null becomes an empty string.
+     *
      * @param name 要设置的 name
      */
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
+        this.name = trimToEmpty(name);
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A path that is then empty or does not start with "/"
+     * is not a usable Path attribute and becomes an empty string, as does null.
+     *
      * @param path 要设置的 path
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     /**
@@ -134,10 +148,46 @@
     }
 
     /**
+     * Surrounding whitespace is dropped, as a cookie parser does; enclosing double quotes are
+     * kept as part of the value. Null becomes an empty string.
+     *
      * @param value 要设置的 value
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = trimToEmpty(value);
+    }
+
+    /**
+     * Null becomes an empty string; otherwise surrounding whitespace is dropped.
+     */
+    private static String trimToEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading dot, then lower-cases the rest.
+     */
+    private static String normalizeDomain(String raw) {
+        String domain = trimToEmpty(raw);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A path that is empty or does not start with a slash becomes an empty string, which leaves
+     * the default path to whoever sends the cookie.
+     */
+    private static String normalizePath(String raw) {
+        String path = trimToEmpty(raw);
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        return path;
     }
 
     @Override
